When the member card list fails to load, whether from a network error, an error status or an unreadable response, the screen is left empty. There is no way to try again except leaving and reopening it. After a parse error there is not even a message. While the list is still empty after any failed load, the empty area should say that loading failed and offer a tap to retry, which reloads with the usual progress dialog. Once a load succeeds, the hint should go back to its normal text and stop reacting to taps.

Right now onCreate starts GetCardListTask exactly once. Nothing else ever starts it. The task shows a non-cancelable progress dialog, fetches the list through HttpUtils.memberCardManager, and in onPostExecute sorts the outcome into four branches. An empty or null body toasts "获取失败，请检查网络". A status other than "1" toasts err_msg. A parse exception is only printed. Only status "1" replaces cards, sets textViewEmpty's visibility and notifies the adapter. The dialog is dismissed at the end of every branch.

The gap is what the user is left with after any of the three failure branches. The dialog closes and cards is still the empty list it started as, so the ListView has no rows. textViewEmpty keeps whatever text and visibility the layout gave it, because the code only touches it on success. The back button is the only control on screen. Reloading means finishing the activity and opening it again from the manage page. After a parse error the user also gets no message at all.

Take a concrete case. The device is offline, so doInBackground returns null or an empty string. Today that gives the toast "获取失败，请检查网络", the dialog closes and the screen stays blank. If the server answers with status "0" and some err_msg, the user sees that err_msg for a moment and then the same blank screen. Either way nothing on the screen tells the user that tapping anything would help.

textViewEmpty is the natural place for a retry. It already exists, it is already tied to the list's state, and it sits where the missing rows would be. I considered adding a refresh button next to buttonBack or a menu item. Both need layout or menu resources this class does not own. They would also stay visible even when the list loaded fine, and the problem is specifically the empty-after-failure state. Pull-to-refresh would need a widget the file does not use. Reusing the hint keeps the change inside this class and the activity's existing click handling.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. So I register the activity on textViewEmpty in onCreate and add a case for R.id.textViewEmpty that runs new GetCardListTask(this).execute(). That is the same call onCreate makes. The retry therefore gets the same non-cancelable progress dialog and the same handling of every outcome, with no second loading path to keep in sync.

The hint has two roles, and they must not blur. When a load succeeds with zero cards, the hint should show the layout's own "no cards" wording and taps should do nothing. When a load fails with nothing in the list, it should read "获取失败，点击重试" and react to taps. To switch back I keep the layout's original text in a new CharSequence field, captured with getText() in onCreate. Clicks are gated with setClickable. setOnClickListener makes a view clickable, so onCreate calls setClickable(false) right after registering the listener. The hint then starts out inert, exactly as it behaves today, and only a failure turns it on.

A small private helper, showLoadFailed, is called from each of the three failure branches. It acts only when cards.isEmpty(): it sets the retry text, makes the hint clickable and makes it visible. The condition matters. cards is replaced rather than filled, so once a load has succeeded with rows, cards stays non-empty. A later failure must not lay a retry hint over a list the user can still use. In practice a retry is only reachable from the hint, which only becomes clickable when the list is empty. The check mostly guards against the helper being called in states it was not meant for.

In the success branch I restore the saved text and call setClickable(false) before the existing setVisibility call. After a failed attempt, a successful retry then puts the hint back to its normal self. If the retry comes back with zero cards, the user sees the layout's empty wording rather than a stale "点击重试". If cards came back, the hint is set to GONE as before and adapter.notifyDataSetChanged() fills the list.

Walking through the cases again: offline on first open still toasts "获取失败，请检查网络" and closes the dialog. Now the hint also reads "获取失败，点击重试" and is visible. Tapping it shows "正在获取..." again. If that second attempt succeeds with, say, three cards, the hint goes GONE and three rows appear, and tapping a row still opens MemeberCardDialog through onItemClick. If the first response is unparseable, the catch still prints the stack trace. The old list stays in place and no toast is added, but the empty screen now carries the retry hint instead of nothing. Status "0" toasts err_msg as before and then offers the retry.

A few things do not change. The progress dialog is still dismissed after every branch, because the dismiss block sits after the if/else and is untouched. Double starts are not a worry. execute() runs onPreExecute on the UI thread before returning, so the non-cancelable dialog is up before a second tap on the hint could register. onItemClick and the adapter still read the outer cards field, so a reload that replaces cards is picked up the same way the first load is. ManageFragment still opens the activity with a plain intent, and nothing about how it is started changes.

Three comments have to follow. The file's header says onCreate starts the task once, which is no longer the whole story, so it gets a sentence about the retry. The onPostExecute comment says the empty hint is updated only on success and that a failed load leaves it as the layout set it, which becomes false. The parse-error remark is reworded to say it shows no toast, since the hint now does appear.

A test should pin down several things. First, the failure state: with a null or empty response and no prior cards, textViewEmpty is visible, reads "获取失败，点击重试" and is clickable. Second, clicking it starts another request with the progress dialog showing. Third, the success state after that: the hint's text equals the layout's original text and isClickable() is false, and its visibility depends on whether the returned list is empty. A case with a successful first load followed by a failure would confirm that the retry hint does not appear over existing rows. MemberCardTest already opens this activity from the manage page, so these checks probably fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's member cards from the server and lists them; tapping a row opens
- * MemeberCardDialog with that card's fields. onCreate starts GetCardListTask once, and on success
+ * MemeberCardDialog with that card's fields. onCreate starts GetCardListTask, and on success
  * it replaces the cards field and notifies CardAdapter. The adapter and the click handler both
  * read cards through the outer field, so they see the new list without being handed it. Until the
- * task finishes, the list is empty and a non-cancelable progress dialog covers the screen.
+ * task finishes, the list is empty and a non-cancelable progress dialog covers the screen. If a
+ * load fails while the list is still empty, textViewEmpty becomes a retry hint that starts the
+ * task again when tapped.
  */
 package com.galdavo.okcityb;
 
@@ -49,6 +51,10 @@
 	 */
 	private List<MemberCardManagerInfor> cards = new ArrayList<MemberCardManagerInfor>();
 	private CardAdapter adapter;
+	/**
+	 * The empty hint's text as the layout set it, restored after a failed load is retried.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 		buttonBack = (RippleView) findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(this);
 		textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
+		emptyHint = textViewEmpty.getText();
+		textViewEmpty.setOnClickListener(this);
+		// Only a failed load makes the hint react to taps.
+		textViewEmpty.setClickable(false);
 		listViewCard = (ListView) findViewById(R.id.listViewCard);
 		adapter = new CardAdapter(this);
 		listViewCard.setAdapter(adapter);
@@ -69,6 +79,10 @@
 		switch (v.getId()) {
 		case R.id.buttonBack:
 			finish();
+			break;
+		case R.id.textViewEmpty:
+			// Clickable only while it shows the retry hint.
+			new GetCardListTask(this).execute();
 			break;
 		}
 	}
@@ -92,6 +106,17 @@
 	}
 
 	/**
+	 * 加载失败时：列表仍为空则把空提示改为重试入口，点一下重新获取。
+	 */
+	private void showLoadFailed() {
+		if (cards.isEmpty()) {
+			textViewEmpty.setText("获取失败，点击重试");
+			textViewEmpty.setClickable(true);
+			textViewEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 获取会员卡列表
 	 */
 	private class GetCardListTask extends AsyncTask<Void, Integer, String> {
@@ -122,24 +147,31 @@
 			super.onPostExecute(s);
 			// A null or empty body counts as a network failure. Otherwise err_msg is read before
 			// the status check; status "1" means success and any other status shows err_msg. A
-			// parse error is only logged, leaving the old list in place and showing no message.
+			// parse error is only logged, leaving the old list in place and showing no toast.
+			// Every failure also goes through showLoadFailed, which offers a retry while the list
+			// is still empty.
 			if (s != null && !s.equals("")) {
 				try {
 					String err_msg = new JSONObject(s).getString("err_msg");
 					if (new JSONObject(s).getString("status").equals("1")) {
 						cards = JsonUtils.memberCardManagerInfor(s);
-						// The empty hint is updated only on success, so a failed load leaves it as
-						// the layout set it.
+						// On success the empty hint gets back the layout's own text and stops
+						// reacting to taps; it is shown only when the shop has no cards.
+						textViewEmpty.setText(emptyHint);
+						textViewEmpty.setClickable(false);
 						textViewEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				ToastUtils.show(context, "获取失败，请检查网络", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 			// Runs after every branch, including a caught parse error, so the progress dialog is
 			// closed in each case.
